When a download started from the player screen does not happen, nothing in the code says why. The download step after a like click, the button that removes or downloads the current track, and the download-all button can each finish without doing anything, and they leave no trace. We want each of these to leave a debug line in logcat stating what was decided and the values behind it, so that a click that did nothing on purpose can be told from one that reached the downloader. What gets downloaded or cancelled must stay as it is today.

Several clicks on this screen can end in no download, and each does so silently. In downloadIfClickLike, once prefs.alertAfterLikeClickWasShown is true, the download depends on needDownloadLikedTracks and then on both wasLiked and isDownload being false. removeOrDownloadClick does nothing when the current playable is not a Track. downloadAllClick returns when there is no current list and falls to else -> Unit for states it does not handle. From outside, all of these look the same as a downloader that was called and then failed.

What I need is a record at the point of decision. Logging inside the downloader would not help, because the interesting cases are the ones where it is never called. Logging in the UI callbacks is no better: ActivityMain passes queueDownloadState into downloadAllClick, but it does not know which branch the state selects or whether a list exists. So the view model is the right place, and android.util.Log at debug level is enough, since none of these outcomes is an error.

For the like path I fold the two nested conditions into one local value, start, which is needDownload && !wasLiked && !isDownload. That lets one message carry both the decision and its three inputs, instead of a separate message for every way of failing. The preference is still read once, and the downloader is still called under exactly the same condition. The message goes out before the call, so it is present even if startDownloadTrack throws.

Take track 42, already liked and not downloaded, with the alert already shown and needDownloadLikedTracks true. The inner condition is false today, so nothing starts and nothing is said. With the new lines nothing starts either, but logcat has "like download: trackId=42, start=false, needDownload=true, wasLiked=true, isDownload=false", which names the reason directly. If the same track was not liked before the click, start is true and the downloader is called as it is now.

The alert path needs two messages, because posting the callback and running it are separate moments. The first says the user is being asked, and the second, inside the callback, says the download is confirmed. If only the first appears, the callback has not run, probably because the dialog was dismissed or never displayed. The callback still starts the download without looking at either flag, and I leave that alone.

In downloadAllClick the missing list gets its own message with the state that was passed in, then the same early return. The three branches of the when each say what they do. I pull listInfo?.id.orZero() into listId so the logged id is the one handed to the downloader. With no list info, the state ONLINE_ONLY and three tracks, today's call is downloadTracks with id 0, type 7 and those tracks; the new lines make the same call and also write "download all started: listId=0, type=7, state=ONLINE_ONLY, tracks=3". The track count matters because the list is filtered to Track items, so a list with none of them still reaches the downloader, and tracks=0 exposes that. The comment saying that other states and null do nothing has to change, since they are now logged.

For removeOrDownloadClick a single line with track?.id is enough: trackId=null means that no current track was found and the let block is skipped. I log ids, type codes, flags, states and counts only, not titles or whole Track objects, which keeps the output short and avoids depending on how a model prints itself. All messages share one tag, so a single logcat filter shows the sequence of decisions.

A test should pin down the behaviour that must not move: once the alert has been shown, a like click calls startDownloadTrack only for the combination of preference on, not liked and not downloaded; a null list reaches neither downloader method; and an unhandled or null state does not either. The message text is not worth asserting. One thing to check is the local test setup: android.util.Log throws on the JVM unless it is mocked or the build returns default values for Android stubs, so any plain unit test that exercises these methods probably needs one of the two.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+
+private const val TAG = "PlayerViewModel"
 
 /**
  * Constructing an instance registers the receiver and starts observing the player, so every
@@ -167,13 +170,20 @@
     private fun downloadIfClickLike(wasLiked: Boolean, isDownload: Boolean, track: Track) =
         launchWithHandler {
             if (prefs.alertAfterLikeClickWasShown) {
-                if (prefs.needDownloadLikedTracks) {
-                    if (!wasLiked && !isDownload) {
-                        downloader.startDownloadTrack(track)
-                    }
+                val needDownload = prefs.needDownloadLikedTracks
+                val start = needDownload && !wasLiked && !isDownload
+                Log.d(
+                    TAG,
+                    "like download: trackId=${track.id}, start=$start, needDownload=$needDownload, " +
+                        "wasLiked=$wasLiked, isDownload=$isDownload"
+                )
+                if (start) {
+                    downloader.startDownloadTrack(track)
                 }
             } else {
+                Log.d(TAG, "like download: trackId=${track.id}, asking the user first")
                 showAlertDialog.postValue {
+                    Log.d(TAG, "like download: trackId=${track.id}, confirmed by the user")
                     downloader.startDownloadTrack(track)
                 }
             }
@@ -196,6 +206,7 @@
 
     fun removeOrDownloadClick() {
         val track = player.currentPlayable().value?.playable as? Track
+        Log.d(TAG, "remove or download: trackId=${track?.id}")
         track?.let {
             launchWithHandler {
                 downloader.removeOrDownload(it)
@@ -205,7 +216,11 @@
 
     fun downloadAllClick(downloadState: DownloadState?) {
         // With no current list there is nothing to download or cancel.
-        val playableList = player.currentPlayableList().value ?: return
+        val playableList = player.currentPlayableList().value
+        if (playableList == null) {
+            Log.d(TAG, "download all ignored: no current list, state=$downloadState")
+            return
+        }
         val listInfo = player.currentPlayableListInfo().value
         // Only Track items reach the downloader; other playables in the list are skipped.
         val list = playableList.filterIsInstance<Track>()
@@ -219,16 +234,19 @@
             else -> 7
         }
         // OFFLINE_LOADING cancels the list's download, while ONLINE_ONLY, REMOVING and UNDEFINED
-        // start it; other states and null do nothing. A missing list info gives id 0 through
+        // start it; other states and null are only logged. A missing list info gives id 0 through
         // orZero and the else type value.
+        val listId = listInfo?.id.orZero()
         when (downloadState) {
-            DownloadState.OFFLINE_LOADING -> downloader.cancelDownload(listInfo?.id.orZero(), type)
-            DownloadState.ONLINE_ONLY, DownloadState.REMOVING, DownloadState.UNDEFINED -> downloader.downloadTracks(
-                listInfo?.id.orZero(),
-                type,
-                list
-            )
-            else -> Unit
+            DownloadState.OFFLINE_LOADING -> {
+                Log.d(TAG, "download all cancelled: listId=$listId, type=$type")
+                downloader.cancelDownload(listId, type)
+            }
+            DownloadState.ONLINE_ONLY, DownloadState.REMOVING, DownloadState.UNDEFINED -> {
+                Log.d(TAG, "download all started: listId=$listId, type=$type, state=$downloadState, tracks=${list.size}")
+                downloader.downloadTracks(listId, type, list)
+            }
+            else -> Log.d(TAG, "download all ignored: listId=$listId, type=$type, state=$downloadState")
         }
     }
 
